Opening a page from a template crashes when the navigator's back stack is empty. The template action always overwrites the last entry of the back stack. On an empty stack there is no last entry, so the app throws an IndexOutOfBoundsException. By then the new entry has already been stored, so it is left orphaned with no page showing it.

The template action should still replace the current page when there is one. When the stack is empty, the new page should become the only page. Behaviour for non-empty stacks and for all other actions should stay as it is.

The default branch of invoke is the template action, which the wallet screen reaches with index 4. It first calls the template's kind to produce a NotePage and passes that to EntryStore.addEntryOrNew with 2. It keeps the id of the returned entry and wraps it in a PageRef. It then takes the navigator's backStack as a SnapshotStateList and calls set at CollectionsKt.getLastIndex(list). The inline comment already says what goes wrong. On an empty list getLastIndex returns -1, and set(-1, ref) throws IndexOutOfBoundsException. The code knows about the case and does nothing about it.

The crash happens late. By the time set runs, addEntryOrNew has already been called, so the store probably holds a fresh entry that no page refers to. The user sees a crash, and the next attempt probably creates a second entry. An empty back stack is not absurd for a navigator. It can arise if something pops the last page or if the stack is cleared before a fresh start. The action should not depend on it never happening.

What should happen on an empty stack follows from what the action means. It replaces the page currently shown with the newly created page. With nothing shown, the closest meaning is to show the new page, so it becomes the only entry. Pushing ref onto the empty list does exactly that. For a non-empty stack nothing changes: the top element is still replaced and everything below it stays in order.

I considered two other fixes. One is to check for an empty stack before calling addEntryOrNew and do nothing. That avoids the orphan, but the user's tap would silently create no page. The other is to throw a clearer exception. That still crashes the UI for a state the action can handle perfectly well. Pushing is the only option that gives the user the page they asked for.

I move the back-stack update out of the switch into a small private static helper. It takes the Navigator and the PageRef, and its comment states both the replace rule and the empty-stack rule. That keeps the default branch as short as the other cases. It also gives the empty-stack decision a single home, in case another action later needs to swap the top page. The helper is private, so the constructor, the public fields and the caseIndex values that callers rely on stay exactly as they are. It uses only isEmpty, add and set on the list and CollectionsKt.getLastIndex, of which the file already works with set and getLastIndex. The cast to SnapshotStateList stays raw, as it is now.

Two comments need changing. The inline note that assumes a non-empty back stack and describes the IndexOutOfBoundsException has to go, because that path no longer exists. The class header says the last index "opens a page built from a Template" and says nothing about how. I extend it to say the page replaces the current one, or becomes the first page when the back stack is empty. That way the header matches the helper.

Take two examples. With a back stack of [Home, PageRef("a")] and a template whose entry comes back with id "b", the present code calls set(1, PageRef("b")) and gives [Home, PageRef("b")]. The new code sees a non-empty list, takes the same set path and gives the same result. With an empty back stack the present code computes getLastIndex as -1 and throws from set(-1, …) after the entry for "b" is already stored. The new code sees isEmpty, calls add, and leaves the stack as [PageRef("b")] with the stored entry now reachable.

Edge cases beyond emptiness are unchanged. A single-element stack [PageRef("a")] still becomes [PageRef("b")] through set(0, …), not a two-element stack. The EntryStore call, its argument 2 and the use of only the returned id are untouched, as are cases 0 to 3 and the ClassCastException behaviour for mismatched target and payload types. Since backStack is a snapshot list, the push is observed by Compose just as the set is. Recomposition should therefore pick up the new page either way, though that still has to be checked on a real screen.

A test should build a Navigator whose backStack is an empty SnapshotStateList and run a FeedbackActions with index 4 and a Template. It should assert that invoke returns Unit and that the stack then holds exactly one PageRef carrying the id from addEntryOrNew. Companion tests should pin the unchanged behaviour. A one-element stack must stay at size one with its element replaced. A two-element stack must keep its first element and replace only the second.

@@ -3,7 +3,7 @@
  * and payload to whatever that case needs before returning Unit. Cases 0 and 1 hand a value to a
  * Function1 target. Case 2 runs W.h_2.a on the target and then sets a MutableState to null. Case 3
  * sends a Block's text to FileUtils.copyText, and any other index opens a page built from a
- * Template.
+ * Template in place of the current page, or as the first page when the back stack is empty.
  */
 package app.ui;
 
@@ -69,12 +69,25 @@
                 // EntryStore.addEntryOrNew with 2; only the id of the returned entry is kept.
                 String newId = EntryStore.addEntryOrNew((NotePage) ((Template) payload).kind.invoke(), 2).id;
                 PageRef ref = new PageRef(newId);
-                // Assumes a non-empty back stack: on an empty list getLastIndex gives -1, and set
-                // then throws IndexOutOfBoundsException.
-                SnapshotStateList list = (SnapshotStateList) ((Navigator) target).backStack;
-                // replaces the last page on the back stack
-                list.set(CollectionsKt.getLastIndex(list), ref);
+                // The entry already exists at this point, so the page must be shown whatever
+                // state the back stack is in.
+                showPage((Navigator) target, ref);
                 return unit;
         }
     }
+
+    /**
+     * Shows ref in place of the page on top of the navigator's back stack. An empty back stack
+     * has no page to replace (getLastIndex would give -1), so ref is pushed and becomes the
+     * only page instead.
+     */
+    private static void showPage(Navigator navigator, PageRef ref) {
+        SnapshotStateList list = (SnapshotStateList) navigator.backStack;
+        if (list.isEmpty()) {
+            list.add(ref);
+        } else {
+            // replaces the last page on the back stack
+            list.set(CollectionsKt.getLastIndex(list), ref);
+        }
+    }
 }
